The main frame test only partly covers what it claims. The button-kind case says each button's area runs from y 100 to 219, but only the left and right edges are ever checked. Nothing checks that a release counts only once, that a press starting outside the button is ignored, or that a hidden button works again once shown. On the menu, Credits hover, a press without its release, and Escape from the credits followed by Escape on the menu are all untested. These cases should be pinned down so that regressions in the button or navigation logic show up.

The test class drives the frame the way the launcher starts it. It renders the main menu, moves and presses the mouse over known coordinates, clicks through to the credits and back, and checks that X and Escape on the menu set the static exited flag. A final case builds one instance of every button kind at the same place and pokes its hit testing directly. The file already has the right tools for this: it can read the panel's private model, click and press keys through the support class, and call getMove, getPressed, getReleased, render and setBVisible on a button. What it lacks is coverage of several behaviours its own comments and test names promise.

The clearest gap is in the button-kind loop. The comment above the array says the hit checks below show the area runs from x 100 to 199 and from y 100 to 219. Only the x side is actually shown: a release at x 200 and a move at x 99 miss, and a release at (199, 219) hits. No call touches y 99 or y 220, and none touches the top left pixel. If the vertical bound used less than or equal instead of less than, so that (150, 220) counted as inside, every current assertion would still pass. Today the question of what getMove(150, 220) returns is simply not asked. I want it to be asked and expect false, together with false for (150, 99) and true for (100, 100). That also makes the existing comment true instead of an overstatement, and I extend that comment to name the y edges.

The second gap is in the test's name, which says a button calls only a press that ends on it. The existing comment says the release at (199, 219) counts "because the press began on the button". The press state is probably cleared by the release that consumes it. If that were broken, a button would fire again on every later release anywhere inside it. So right after the successful release I call getReleased(199, 219) a second time without a new press and expect false. Then I press at (99, 160), one pixel left of the edge, expect getPressed to return false, and expect a following release at (150, 160) to return false as well. Under the present lines neither of these is checked. Under the new lines, a button that remembered an old press, or that started a press outside its area, fails the test.

I put these two checks directly after the first successful release and before the existing second press at (150, 160). At that point the press state is freshly cleared, so the outside-press check does not depend on whether the release at x 200 further down also clears it. That order keeps the new assertions independent of a detail I would otherwise have to infer.

The edge checks on getMove sit next to the existing x-edge checks, before the second render. The last move then lands on (100, 100) and is inside, so the second frame is drawn with hover on, much like the first. Both draw paths stay exercised.

For the hidden case, the loop now also renders the button while it is invisible, because drawing a hidden button is the most likely place for a kind-specific slip such as an image switch that assumes visibility. After that the button is shown again with setBVisible(true), and a press and release at (150, 160) must both return true. That proves visibility is a reversible flag and not something that leaves the button stuck. The existing invisible assertions stay exactly as they are.

On the menu side, the first test checks hover only for Play. I add a move to (140, 540), which the test already establishes as lying on Credits. Credits must report isBOver and Play must not, and then a frame is rendered while Credits is hovered, which fits a test named for showing hover. After the existing touchDown on Credits I also assert that Play is not pressed, so a press cannot leak into the wrong button.

A new test covers a press with no release. It calls touchDown on Credits, renders, and expects the model to still be a ValneDexMenu. It then calls touchDown on the X at (964, 698), renders, and expects both that the menu is still there and that exited is still false. The button-kind test shows actions belong to the release, and the panel probably forwards touchDown only to the press side. This pins down that pushing the mouse button on X is not yet quitting. I use touchDown in the same way the first test already uses it, so I add no new input calls.

In the credits round trip I sharpen the step after clicking X on the credits screen. The comment there notes that X sits at (964, 698) on both screens, which is exactly where a bug could let one click both close the credits and then quit from the freshly shown menu. So after returning I assert exited is still false. I also assert the state is STATE_MENU, that the menu's Credits button is not left pressed from the click that opened the credits, and that a frame renders. Whether the menu instance is reused or rebuilt, a correct program satisfies all of these.

A second new test chains the two Escape meanings. The first Escape on the credits goes back to the menu without quitting, and the second Escape, now reaching the menu, sets exited. The existing tests check each half on its own. The handover, where the key handler of the current model must be the one asked, is only covered by the chain. A comment in the quit test says the exited flag is cleared by install, and @BeforeEach starts a fresh panel through the support class, so this test probably begins with exited false like the credits test already assumes.

I consider splitting the button-kind loop into one parameterised test per kind. It would give nicer failure names, but it means a new JUnit dependency and restructuring the array for little gain. A failing assertion inside the loop already stops on the first bad kind, and its stack trace shows the line. I keep the loop and grow it.

Nothing here changes production code or loosens an existing assertion. Every current check stays in place, and the new ones only add to what a correct menu, credits screen and button set must already do.

@@ -57,9 +57,28 @@
 		assertTrue(play.isBOver());
 		panel.mouseMoved(140, 280);
 		assertFalse(play.isBOver());
+		// Moving onto Credits lights only Credits, and a frame drawn with that hover must not fail.
+		panel.mouseMoved(140, 540);
+		assertTrue(credits.isBOver());
+		assertFalse(play.isBOver());
+		panel.render(0.02f);
 		panel.touchDown(140, 540, 0, Input.Buttons.LEFT);
 		assertTrue(credits.isBPressed());
+		assertFalse(play.isBPressed());
 		panel.render(0.02f);
+	}
+
+	@Test
+	void aPressWithoutItsReleaseNeitherOpensTheCreditsNorQuits() {
+		// Buttons act on the release, so a press alone leaves the menu where it is.
+		panel.touchDown(140, 540, 0, Input.Buttons.LEFT);
+		panel.render(0.02f);
+		assertInstanceOf(ValneDexMenu.class, model());
+
+		panel.touchDown(964, 698, 0, Input.Buttons.LEFT);
+		panel.render(0.02f);
+		assertInstanceOf(ValneDexMenu.class, model());
+		assertFalse(GdxTestSupport.exited);
 	}
 
 	@Test
@@ -70,12 +89,31 @@
 		// (964, 698) is the X button, both on the credits screen and on the main menu.
 		click(panel, 964, 698);
 		assertInstanceOf(ValneDexMenu.class, model());
+		// The same click must not also reach the menu's X, and the menu must be usable again.
+		assertFalse(GdxTestSupport.exited);
+		assertEquals(SequentiallyThinkingScreenModel.STATE_MENU, model().state);
+		assertFalse(model().getButtonByFunction(ValneDexMenu.FUNCTION_CREDITS).isBPressed());
+		panel.render(0.02f);
 
 		click(panel, 140, 540);
 		pressKey(panel, Input.Keys.ESCAPE);
 		assertInstanceOf(ValneDexMenu.class, model());
 		// Escape on the credits screen only goes back; it must not end the program.
 		assertFalse(GdxTestSupport.exited);
+	}
+
+	@Test
+	void escapeFromTheCreditsThenEscapeOnTheMenuEndsTheProgram() {
+		click(panel, 140, 540);
+		assertInstanceOf(ValneDexCredits.class, model());
+		pressKey(panel, Input.Keys.ESCAPE);
+		assertInstanceOf(ValneDexMenu.class, model());
+		assertFalse(GdxTestSupport.exited);
+		panel.render(0.02f);
+
+		// The second Escape reaches the menu, which quits.
+		pressKey(panel, Input.Keys.ESCAPE);
+		assertTrue(GdxTestSupport.exited);
 	}
 
 	@Test
@@ -105,18 +143,33 @@
 			// A release on the last pixel inside, (199, 219), counts because the press began on
 			// the button.
 			assertTrue(button.getReleased(199, 219));
+			// The release used the press up, so a second release without a new press is no click.
+			assertFalse(button.getReleased(199, 219));
+			// A press that begins one pixel left of the button is no press, even if it ends inside.
+			assertFalse(button.getPressed(99, 160));
+			assertFalse(button.getReleased(150, 160));
 
 			button.getPressed(150, 160);
 			// x 200 lies one pixel past the right edge and x 99 one pixel before the left edge, so
-			// both miss.
+			// both miss. The same holds for y 220 below the bottom edge and y 99 above the top
+			// edge, while the top left pixel (100, 100) still counts.
 			assertFalse(button.getReleased(200, 160));
 			assertFalse(button.getMove(99, 160));
+			assertFalse(button.getMove(150, 220));
+			assertFalse(button.getMove(150, 99));
+			assertTrue(button.getMove(100, 100));
 			button.render(panel, 0, 0);
 
-			// A hidden button ignores presses and releases.
+			// A hidden button ignores presses and releases, and drawing it must still not fail.
 			button.setBVisible(false);
 			assertFalse(button.getPressed(150, 160));
 			assertFalse(button.getReleased(150, 160));
+			button.render(panel, 0, 0);
+
+			// Shown again, it takes a whole press and release as before.
+			button.setBVisible(true);
+			assertTrue(button.getPressed(150, 160));
+			assertTrue(button.getReleased(150, 160));
 		}
 	}
 }
